The websocket close helper can only say one thing: every session it ends gets the same normal close code and the same fixed text. A server that wants to tell a player why the connection ends, for instance because a room is full or the host stopped the game, has no way to do so. Let callers state a standard close code or one of the application's own codes (4000 to 4999, anything else refused), together with a short reason. An over-long reason must be shortened, not sent oversized. The plain close must keep behaving as it does.

The close helper `q(session)` builds a `Frame.Close` around a `CloseReason` whose code is always `NORMAL` and whose text is a literal. It hands that frame to the outgoing channel through `TRY_SEND` and drops the result. The only argument is the session, so nothing a caller knows about the cause of the close can reach the peer.

That matters because the code and the text are the one part of the closing handshake meant to carry an explanation. `GameServer.kt` calls `e_2.q(session)`, so a client on the other end probably cannot tell a finished game from a refused join. Both arrive as a normal close, and whatever the client shows or retries has to be guessed.

I want to keep `q(session)` exactly as callers know it and add two overloads of the same name beside it. One takes a value of ktor's `CloseReason.Codes` enum and a reason, the other an `int` for codes the application defines itself and a reason. The existing call still resolves to the one-argument method, which still returns nothing and still builds its reason from `Codes.NORMAL` and the same literal.

Changing the signature of the existing method instead would force its callers to spell out a code they do not care about. A separate method name would also work, but the close is the same operation with more said, and overloads keep that visible. All three then meet in one private method that wraps the reason in a frame and queues it, so the `trySend` handling stays in a single place.

I split the two code forms because they have different risks. An enum value is already a code ktor names, so it needs no range check here. A bare number can be anything, and `CloseReason` stores it as a `short`, so a careless cast would quietly turn 70000 into 4464, which even looks like a valid application code. Checking the `int` before the cast rules that out.

The accepted range is 4000 to 4999 inclusive, which the websocket protocol sets aside for private use. Both ends are allowed: 4000 and 4999 go through, while 3999 and 5000 raise an `IllegalArgumentException` with the offending number in its message. Throwing is right here because a wrong code is a programming mistake, and it happens before anything is queued, so the session is left untouched.

The reason text has a limit that is easy to overlook. A websocket control frame may carry at most 125 bytes of payload, and the close code takes two of them, which leaves 123 for the text. A peer that receives a longer control frame is entitled to treat it as a protocol error, and then the explanation is lost just when it was wanted. As far as I know ktor does not shorten the text for us, and I would not rely on it.

I prefer shortening to throwing for the text. A reason may well contain a player or room name, so its length is data and not something the caller fixes when writing the code, and a close should not fail because a name is long. A clipped sentence is still useful to a reader.

The limit is in UTF-8 bytes, not characters, so a plain `substring` to 123 would be wrong for anything outside ASCII. I walk the string by code point, add one to four bytes for each, and stop before the first one that would pass the limit. Because the step is a whole code point, a surrogate pair is never split. An unpaired surrogate counts as three bytes, which is at least what an encoder is likely to write for it, so the result errs on the short side.

Some values show the difference. Today a server that wants to say "room full" calls `q(session)` and the peer receives `NORMAL` with the fixed text. With the overloads, `q(session, 4001, "room full")` queues a close frame with code 4001 and that text, nine bytes long and so unchanged. A reason of 130 letters "a" is cut to 123. A reason of 62 letters "é" needs 124 bytes, so it is cut to 61 letters and 122 bytes, where a cut by character count would have let all 62 through.

What I leave alone is the behaviour when the outgoing channel is full or already closed. `trySend` does not suspend, its result is ignored, and the frame is then not queued. The comment that says so moves with the call, and it now holds for all three forms. Reporting that outcome would be a separate feature with its own questions, such as what a caller should do next, and the present callers have no use for it.

The comments need to follow. The opening summary speaks only of a non-suspending websocket close, so it should mention the variant with a code and reason, and the description of `q(session)` should point to the overloads for callers with something to say. The constants for the byte limit and the code range carry their own short explanation, since 123 in particular means little by itself.

A test should use a session with a buffered outgoing channel and read the queued frame back. It should pin that `q(session)` still yields the normal code, that an enum code and a code such as 4001 arrive with their text, that 3999 and 5000 throw and leave the channel empty, and that a text of exactly 123 bytes survives whole. The cutting deserves cases with two-byte letters and with an emoji straddling the limit, checking that the decoded text has no damaged character at its end.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers that bridge the app's wrapper types to library calls: icons, a
- * non-suspending websocket close, serializer lookup, channel creation, Canvas, shadow, and adding
+ * non-suspending websocket close (plain, or with a code and a reason), serializer lookup, channel
+ * creation, Canvas, shadow, and adding
  * a charset to a content type. Library functions with hyphenated names are found once as
  * MethodHandles through k1.Mangled and invoked with unwrapped arguments. Results are wrapped back
  * into the app's types (k1.r_2, ic.a_2, qb.f_2, k5.h_2). The Delete icon is built on first use and
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Longest close reason in UTF-8 bytes: a websocket control frame carries at most 125 bytes, and
+     * the close code takes two of them.
+     */
+    private static final int MAX_REASON_BYTES = 123;
+
+    /** First and last close code the websocket protocol leaves to applications. */
+    private static final int FIRST_APP_CODE = 4000;
+    private static final int LAST_APP_CODE = 4999;
+
+    /**
      * The method is resolved as a virtual method on SendChannel that takes and returns Object, so
      * the channel result comes back boxed.
      */
@@ -48,13 +59,44 @@
 
     /**
      * Closes a websocket session without suspending: a normal Close frame goes into its outgoing
-     * channel, as WebSocketSession.close() sends it (the session then ends).
+     * channel, as WebSocketSession.close() sends it (the session then ends). The overloads taking a
+     * code and a reason tell the peer why.
      */
     public static void q(io.ktor.websocket.WebSocketSession session) {
+        queueClose(session, new io.ktor.websocket.CloseReason(io.ktor.websocket.CloseReason.Codes.NORMAL, ""));
+    }
+
+    /**
+     * Closes a websocket session like q(session), but with one of the standard close codes and a
+     * reason for the peer. A reason too long for a Close frame is shortened to fit.
+     */
+    public static void q(io.ktor.websocket.WebSocketSession session,
+            io.ktor.websocket.CloseReason.Codes code, String reason) {
+        queueClose(session, new io.ktor.websocket.CloseReason(code, fitReason(reason)));
+    }
+
+    /**
+     * Closes a websocket session like q(session), but with a close code of the application's own
+     * (4000 to 4999) and a reason for the peer. A reason too long for a Close frame is shortened to
+     * fit.
+     *
+     * @throws IllegalArgumentException if the code is outside that range; nothing is sent then
+     */
+    public static void q(io.ktor.websocket.WebSocketSession session, int code, String reason) {
+        // Checked as an int: the cast to short below would turn e.g. 70000 into 4464.
+        if (code < FIRST_APP_CODE || code > LAST_APP_CODE) {
+            throw new IllegalArgumentException("Close code " + code + " is not in "
+                    + FIRST_APP_CODE + ".." + LAST_APP_CODE);
+        }
+        queueClose(session, new io.ktor.websocket.CloseReason((short) code, fitReason(reason)));
+    }
+
+    /** Puts a Close frame with the given reason into the session's outgoing channel. */
+    private static void queueClose(io.ktor.websocket.WebSocketSession session,
+            io.ktor.websocket.CloseReason reason) {
         // trySend never suspends, and its result is discarded, so if the outgoing channel is full
         // or closed the Close frame is simply not queued.
-        k1.Mangled.call(TRY_SEND, session.getOutgoing(), new io.ktor.websocket.Frame.Close(
-                new io.ktor.websocket.CloseReason(io.ktor.websocket.CloseReason.Codes.NORMAL, "")));
+        k1.Mangled.call(TRY_SEND, session.getOutgoing(), new io.ktor.websocket.Frame.Close(reason));
     }
 
     /** SerializersKt.serializerOrNull(kclass) */
@@ -132,4 +174,28 @@
         // is.
         return k5.h_2.wrap(io.ktor.http.ContentTypesKt.withCharset(contentType.unwrap(), charset));
     }
+
+    /** The longest start of a close reason that fits MAX_REASON_BYTES; the reason itself if it fits. */
+    private static String fitReason(String reason) {
+        int bytes = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            int codePoint = reason.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > MAX_REASON_BYTES) {
+                return reason.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return reason;
+    }
 }
